Saved photos often open sideways in galleries and other viewers. The EXIF orientation tag comes from a fixed table keyed only on the display rotation, and that table assumes one sensor mounting. For example, holding the phone in landscape (display at ROTATION_90) still tags the photo as rotated 90 degrees. Front cameras and sensors mounted differently are not considered at all.

When the caller says which camera took the picture, the tag should reflect that camera's sensor orientation and facing. Existing callers that don't pass a camera must keep getting exactly today's tags.

Today the orientation tag written into the JPEG comes from displayRotationToExifRotation, which switches on the display rotation captured at construction. ROTATION_0 and ROTATION_90 both give ORIENTATION_ROTATE_90. ROTATION_180 and ROTATION_270 map straight to ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and anything else falls back to ROTATE_90. The only input is the screen rotation. Nothing about the camera that produced the bytes goes into the decision.

That is the cause of the trouble. A JPEG from the old Camera API is laid out in the sensor's native orientation, and the right EXIF rotation depends on two things: how the sensor is mounted relative to the device, and how the device is held. The table works for one case only, a back camera whose sensor is mounted at 90 degrees with the phone upright.

In landscape it is already wrong for that common sensor. With the display at ROTATION_90, the sensor's long edge is horizontal and the image needs no rotation, yet the table still answers ROTATE_90. A front camera, usually mounted at 270, is wrong even in portrait. So is any device whose back sensor is mounted at 270.

The platform already knows the missing facts. Camera.getCameraInfo fills a Camera.CameraInfo with orientation (the sensor mounting in degrees) and facing. The Camera handed to onPictureTaken has no way to report its own id, though. So the only clean source is the caller, which opened the camera and knows which id it used.

I will add a second constructor that also takes a camera id. The existing three-argument constructor will delegate to it with a sentinel value of -1, which I'll expose as a public constant so callers can name "unknown" explicitly.

Keeping the old constructor on the old table is deliberate. The preview code builds the handler with three arguments, and its output must not change under it. Rewriting the table itself to be "more correct" would silently change the tags for that caller. Without the camera facts, any other table is just a different guess anyway.

The new decision lives in a method called exifOrientation. If cameraId is negative, it returns displayRotationToExifRotation unchanged. Otherwise it asks for the CameraInfo and converts the display rotation to degrees: 0, 90, 180 or 270, with unknown values treated as 0. It then combines the two.

For a back camera the picture rotation is (info.orientation - displayDegrees + 360) % 360. For a front camera it is (info.orientation + displayDegrees) % 360, because the front sensor faces the other way and the display rotation adds rather than subtracts. These are the same combinations the platform documents for aligning the preview with the display. The front-camera formula leaves out the preview mirroring step on purpose, since still JPEGs are not mirrored.

The resulting degrees go through a small mapping: 90, 180 and 270 become the matching ROTATE constants, and 0 becomes ORIENTATION_NORMAL. The old table can never produce ORIENTATION_NORMAL, and that gap is exactly why landscape shots were wrong.

Some edge cases need care. Camera.getCameraInfo throws a RuntimeException for an id that does not exist, and it can fail on odd hardware. A failure there must not cost the user the photo, because this code sits inside the try that turns any exception into "not saved" and a null Uri. So I catch the exception inside exifOrientation, log it, and fall back to the legacy table. The file is still tagged and reported.

Sensor orientation is documented to be a multiple of 90, so the mapping from degrees to EXIF needs no rounding. Its default branch returns NORMAL for every value other than 90, 180 and 270. An unknown display rotation becomes 0 degrees, so the picture simply follows the sensor mounting. For a back sensor at 90 that is ROTATE_90, the same answer the old default gave.

Here are two worked examples. Take a back camera with orientation 90 and the display at ROTATION_90. Today the tag is ORIENTATION_ROTATE_90 (value 6). With the camera id it becomes (90 - 90 + 360) % 360 = 0, which maps to ORIENTATION_NORMAL (value 1), correct for a landscape shot.

Now take a front camera with orientation 270 and the display at ROTATION_0. Today the tag is again ORIENTATION_ROTATE_90. With the id it becomes (270 + 0) % 360 = 270, which maps to ORIENTATION_ROTATE_270, matching how that sensor lies. Finally, a back camera at 90 with the display at ROTATION_0 gives 90 and ROTATE_90 under both paths, so the ordinary portrait case is unchanged.

Several comments need updating. The header says the orientation comes from the display rotation alone, so it has to mention the camera-aware path. The javadoc on displayRotationToExifRotation should say it is now the fallback, used when the camera is unknown or its info can't be read. The comment about the tag replacing the camera's own orientation stays true. Nothing else in onPictureTaken changes: the file, the toasts, the null handling and the finally that always calls onFinished stay as they are.

No caller has to change, and the preview can adopt the four-argument constructor later by passing the id it opened. Tests should pin down several things. The three-argument constructor must still produce the old table for all four rotations plus an unexpected value. The back-camera formula needs checking at 90 and 270 sensor mounting, and the front-camera formula at 270. An invalid camera id must fall back to the legacy answer rather than losing the file.

@@ -1,6 +1,7 @@
 /*
  * Camera picture callback that writes the JPEG bytes to a file supplied by PrpImageUtil, tags its
- * EXIF orientation from the display rotation captured at construction, and reports the result. The
+ * EXIF orientation from the display rotation captured at construction (combined with the sensor
+ * orientation and facing of the camera, when its id is given), and reports the result. The
  * completion callback runs on every path: with the file's Uri on success, or null after a toast
  * when no output file was available or saving failed.
  */
@@ -27,11 +28,24 @@
 
     private final String TAG = "Client.PhotoHandler";
     private final int rotation;
+    private final int cameraId;
+
+    /** Camera id meaning "unknown camera": the orientation falls back to the display-only table. */
+    public static final int UNKNOWN_CAMERA_ID = -1;
 
     public PhotoHandler(Context context, OnFinished<Uri> onFinished, int rotation) {
+        this(context, onFinished, rotation, UNKNOWN_CAMERA_ID);
+    }
+
+    /**
+     * With a valid camera id the EXIF orientation is computed from that camera's sensor orientation
+     * and facing together with the display rotation; a negative id keeps the display-only table.
+     */
+    public PhotoHandler(Context context, OnFinished<Uri> onFinished, int rotation, int cameraId) {
         this.context = context;
         this.onFinished = onFinished;
         this.rotation = rotation;
+        this.cameraId = cameraId;
     }
 
     public void onPictureTaken(byte[] data, Camera camera) {
@@ -64,7 +78,7 @@
                     ExifInterface exifInterface = new ExifInterface(pictureFile.getAbsolutePath());
                     // Written after the bytes, so this tag replaces any orientation the camera put
                     // in the JPEG.
-                    exifInterface.setAttribute(ExifInterface.TAG_ORIENTATION, Integer.toString(displayRotationToExifRotation()));
+                    exifInterface.setAttribute(ExifInterface.TAG_ORIENTATION, Integer.toString(exifOrientation()));
                     exifInterface.saveAttributes();
 
                 } catch (Exception error) {
@@ -86,9 +100,40 @@
     }
 
     /**
-     * ROTATION_0 and ROTATION_90 both give ORIENTATION_ROTATE_90, 180 and 270 map straight across,
-     * and any other value falls back to ROTATE_90; a display at ROTATION_180 yields
-     * ORIENTATION_ROTATE_180.
+     * Picks the EXIF orientation for the saved picture. When the camera id is known, the sensor
+     * orientation and facing are combined with the display rotation; otherwise, or when the camera
+     * info cannot be read, the display-only table is used.
+     */
+    private int exifOrientation() {
+        if (cameraId < 0) {
+            return displayRotationToExifRotation();
+        }
+
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(cameraId, info);
+        } catch (RuntimeException error) {
+            Log.d(TAG, "Camera " + cameraId + " sem informacao de orientacao: " + error.getMessage());
+            return displayRotationToExifRotation();
+        }
+
+        int displayDegrees = displayRotationToDegrees();
+        int pictureDegrees;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            pictureDegrees = (info.orientation + displayDegrees) % 360;
+        } else {
+            pictureDegrees = (info.orientation - displayDegrees + 360) % 360;
+        }
+
+        Log.d(TAG, "Rotacao da foto " + pictureDegrees + " (sensor " + info.orientation
+                + ", tela " + displayDegrees + ")");
+        return degreesToExifRotation(pictureDegrees);
+    }
+
+    /**
+     * Fallback used when the camera is unknown: ROTATION_0 and ROTATION_90 both give
+     * ORIENTATION_ROTATE_90, 180 and 270 map straight across, and any other value falls back to
+     * ROTATE_90; a display at ROTATION_180 yields ORIENTATION_ROTATE_180.
      */
     private int displayRotationToExifRotation() {
         switch (rotation) {
@@ -106,4 +151,38 @@
         }
     }
 
+    /**
+     * Display rotation in degrees; an unexpected value counts as 0.
+     */
+    private int displayRotationToDegrees() {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Clockwise picture rotation in degrees to the matching EXIF orientation; 0 is ORIENTATION_NORMAL.
+     */
+    private static int degreesToExifRotation(int degrees) {
+        switch (degrees) {
+            case 90:
+                return ExifInterface.ORIENTATION_ROTATE_90;
+            case 180:
+                return ExifInterface.ORIENTATION_ROTATE_180;
+            case 270:
+                return ExifInterface.ORIENTATION_ROTATE_270;
+
+            default:
+                return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
 }
